When the visitor walks an MSM4 message, any set cell whose signal slot has no mapping for the message's system is dropped without a trace. Its values are read so the later cells stay aligned, but the handler never hears about it and the caller cannot tell it happened. A message can therefore lose observations with no sign of it. Callers need a way to learn, after each walk, how many cells reached the handler and how many were dropped. They should also be able to receive the dropped cells themselves, with their satellite, system and slot.

Today traverse pairs the satellite mask, the signal mask and the cell mask. For every set cell it builds an MSMSignalData from the next values of the five signal-level iterators, then asks rtcm3XSignalMapper.getSignalId(systemId, signalMaskIds[k]) for an RTCM signal id. When that returns -1 the `if (rtcmSignalId != -1)` block is skipped, and only `cellMaskOffset >>>= 1` runs. The comment there already explains the intent: the values are consumed so the streams stay aligned. That part is right and must stay.

The weakness is what happens to the cell afterwards. It is simply gone. The handler is the only output of traverse, which returns void, and no field records anything. A caller such as the RINEX builder constructs the visitor, calls traverse, and has no way to ask whether every set cell arrived. A receiver that emits a signal slot the mapper does not know is a realistic case, because the mapper is a fixed table keyed by system id and slot. Losing that data silently makes missing observations very hard to explain later.

I want two things. First, a count of the cells handed to the handler and a count of the set cells skipped as unmapped, both available after traverse. Second, an optional receiver for the skipped cells. It gets the 1-based satellite slot i (the same id the handler would have got), the resolved systemId, the 1-based signal slot signalMaskIds[k] and the MSMSignalData already built for the cell. With the raw slot and system, a caller can log the cell, extend its own mapping, or decide to fail.

One could argue the handler itself should be told, for instance by passing a null SignalId. That would change the contract of MSMSignalHandler.visitSignal for every existing implementation. Handlers that dereference the SignalId today would start failing. The handler interface lives elsewhere and I do not want to touch it. A separate, optional listener leaves every current handler untouched: when nothing is registered, behaviour is exactly what it is now.

I also consider throwing on an unmapped slot. The code deliberately tolerates -1 and explains why. A strict mode would be a behavioural choice that callers can build themselves from the listener, by throwing from it, so I do not bake it in.

The listener is a small public interface nested in the visitor, with one method taking (satelliteId, systemId, signalSlot, signalData). I put it at the end of the class, out of the way of the traversal logic. It is registered through a setter rather than a new constructor argument. That keeps the existing two-argument constructor the only one, so `new MSM4Visitor(msm4, signalHandler)` compiles and behaves as before. Passing null to the setter restores the default of dropping unmapped cells quietly. A getter returns the current listener.

The counters are plain int fields, visitedCellCount and unmappedCellCount, with getters. They describe the last traverse only, so traverse resets both to zero at its start. Calling traverse twice on the same visitor then gives the same numbers each time instead of accumulating. Before the first traverse both getters return 0, which is the natural reading of "nothing walked yet".

Inside the cell loop the mapped branch increments visitedCellCount right before handler.visitSignal. A new else branch increments unmappedCellCount and, if a listener is set, calls it with i, systemId, signalMaskIds[k] and signalData. In both branches the count is taken before the callback, so a cell counts as soon as it is handed over. If the handler or listener throws, the cell that caused the throw is already counted. The trailing `cellMaskOffset >>>= 1` still runs after both branches, so its comment "Runs whether or not the handler was called" stays true. The iterators are advanced before the mapper is asked, exactly as now, so alignment is unaffected.

Exceptions thrown by traverse for missing values, the two IllegalArgumentException checks, abort the walk midway. The counters then reflect only the cells handled before the failure. Since they are reset at the start, a later successful traverse is not polluted by the earlier one. I document this on the getters. Empty cells, where the cell-mask bit is clear, consume no values and are not counted in either number; only set cells are. So for a fully walked message, the sum of the two counters equals the number of set bits the loop tested in the cell mask.

Take a message with only the top satellite bit set, a signal mask of 0x40000001 and a cell mask whose two lowest bits are set. According to the existing comment, getSignalMaskIds gives [2, 32] for that signal mask. One satellite times two signals puts the cursor at 1<<1, so both cells are set and each consumes one value from every signal-level stream. Suppose the mapper knows slot 2 for the resolved system but returns -1 for slot 32. Today the handler is called once, for satellite 1, and the slot-32 cell vanishes. With the change the handler is still called once, in the same way. Afterwards getVisitedCellCount is 1 and getUnmappedCellCount is 1, and a registered listener receives (1, systemId, 32, data for that cell).

If every slot maps, nothing observable changes for existing callers: the handler sees the same calls in the same order, the listener is never invoked, and unmappedCellCount stays 0. If the satellite mask is empty, the loop tests no cell and both counts are 0, matching the existing note that a zero count makes the shift wrap harmlessly.

The comments need to follow. The file header says each cell is "handed to the handler"; I add that unmapped cells are counted and given to the listener when one is set. The class Javadoc gets a sentence on the counters. The -1 comment in traverse currently says the cell "is skipped"; I reword it to say the handler is not called and the cell is counted and offered to the listener. The traverse Javadoc notes that the counters are reset on each call.

A test should build a generic MultipleSignalMessage4 with a known id, so resolveSystemId accepts it, and masks like the example above. It should then check several things. With no listener, the handler call count must match today's. With a listener, it must receive exactly the unmapped cells with the right satellite and slot. The two counters must add up to the set bits. And a second traverse on the same visitor must report the same counts rather than doubled ones. Which slots the mapper leaves unmapped for a system still has to be checked against the mapper when choosing the test masks.

@@ -3,7 +3,8 @@
  * mask gives 1-based signal slots, and the cell mask says which satellite-signal pairs carry data.
  * Satellite-level and signal-level value streams are read in step with those masks, and each set
  * cell becomes an MSMSignalData. The slot is then turned into a SignalId through the system id
- * fixed at construction and handed to the handler.
+ * fixed at construction and handed to the handler. A set cell whose slot has no mapping is not
+ * handed to the handler; it is counted and, when an unmapped-signal listener is set, given to it.
  */
 package com.melvelia.gnss.common.rtcm.v3x.tools;
 
@@ -24,12 +25,31 @@
  * 遍历MSM4消息中每颗卫星的每个信号，并交给信号处理器
  *
  * 只有接收到的卫星才会在SatelliteMask中出现，只有接收到的信号才会在SignalMask中出现，只有“有效”点的CellMask中才会被置1。
+ *
+ * After traverse, the number of cells handed to the handler and the number of set cells skipped
+ * because their signal slot has no mapping can be read back.
  */
 public class MSM4Visitor {
     private MultipleSignalMessage4 msm4;
     private MSMSignalHandler handler;
 
     private int systemId;
+
+    /**
+     * Optional receiver for set cells whose signal slot has no mapping for systemId; null means
+     * such cells are dropped without notice.
+     */
+    private UnmappedSignalListener unmappedSignalListener;
+
+    /**
+     * Number of cells handed to the handler by the last traverse.
+     */
+    private int visitedCellCount;
+
+    /**
+     * Number of set cells skipped by the last traverse because their signal slot has no mapping.
+     */
+    private int unmappedCellCount;
 
     /**
      * Shared singleton, queried once per set cell together with systemId.
@@ -44,6 +64,39 @@
         // Runs during construction, so an unsupported message is refused before traverse can be
         // called.
         resolveSystemId();
+    }
+
+    /**
+     * Sets the receiver for cells whose signal slot has no mapping. Passing null restores the
+     * default of dropping such cells without notice.
+     * @param unmappedSignalListener the listener, or null
+     */
+    public void setUnmappedSignalListener(UnmappedSignalListener unmappedSignalListener) {
+        this.unmappedSignalListener = unmappedSignalListener;
+    }
+
+    /**
+     * @return the receiver for unmapped cells, or null if none is set
+     */
+    public UnmappedSignalListener getUnmappedSignalListener() {
+        return unmappedSignalListener;
+    }
+
+    /**
+     * @return the number of cells handed to the handler by the last traverse; if that traverse
+     * threw, only the cells reached before the failure are counted. 0 before any traverse.
+     */
+    public int getVisitedCellCount() {
+        return visitedCellCount;
+    }
+
+    /**
+     * @return the number of set cells the last traverse skipped because their signal slot has no
+     * mapping; if that traverse threw, only the cells reached before the failure are counted. 0
+     * before any traverse.
+     */
+    public int getUnmappedCellCount() {
+        return unmappedCellCount;
     }
     /**
      * 对于32位的信号数据掩码整数位进行解码
@@ -97,8 +150,13 @@
 
     /**
      * 解码信号数据，并逐个交给信号处理器
+     *
+     * The visited and unmapped cell counts are reset at the start of every call.
      */
     public void traverse() {
+        visitedCellCount = 0;
+        unmappedCellCount = 0;
+
         // 卫星掩码解码提取卫星个数
         long satSatelliteMask = msm4.getGnssSatelliteMask();
         // 信号掩码解码提取信号个数
@@ -173,13 +231,20 @@
                 signalData.setSignalDataHalfCycleAmbiguityes(itHalfCycleAmbiguityes.next());
                 signalData.setSignalDataSignalCNRs(itSignalCNRs.next());
 
-                // A return of -1 means the slot has no mapping; the cell is skipped even though
-                // its values were already consumed, which keeps the streams aligned.
+                // A return of -1 means the slot has no mapping; the handler is not called even
+                // though the values were already consumed, which keeps the streams aligned. Such
+                // a cell is counted and, if a listener is set, handed to it instead.
                 int rtcmSignalId = rtcm3XSignalMapper.getSignalId(systemId, signalMaskIds[k]);
                 if (rtcmSignalId != -1) {
                     SignalId signalId = SignalKey.getSignalId(systemId, rtcmSignalId);
 
+                    ++visitedCellCount;
                     handler.visitSignal(i, signalId, signalData);
+                } else {
+                    ++unmappedCellCount;
+                    if (unmappedSignalListener != null) {
+                        unmappedSignalListener.unmappedSignal(i, systemId, signalMaskIds[k], signalData);
+                    }
                 }
 
                 // Runs whether or not the handler was called.
@@ -189,4 +254,17 @@
             mask >>>= 1;
         }
     }
+
+    /**
+     * Receives the set cells that traverse cannot turn into a SignalId.
+     */
+    public interface UnmappedSignalListener {
+        /**
+         * @param satelliteId 1-based satellite slot, the same id the handler would have received
+         * @param systemId    system id resolved from the message type
+         * @param signalSlot  1-based signal slot from the signal mask that has no mapping
+         * @param signalData  values read for the cell
+         */
+        void unmappedSignal(int satelliteId, int systemId, int signalSlot, MSMSignalData signalData);
+    }
 }
